The untagged HttpClient always runs on whichever engine Ktor selects by default, and the container offers no way to influence that. Anyone who wants this client on a particular engine, for example a mock engine in a test, has to replace the whole client binding and repeat its JSON setup. Let the container optionally supply the engine for this client under a dedicated tag, while the JSON handling stays as it is. Containers that supply nothing must get the same client as today, engines bound without that tag must not be picked up, and the CORE client's binding stays unchanged.

The untagged binding calls `HttpClient { ... }` with only a configuration block, so Ktor chooses the engine on its own. Inside that block the client gets its `Json` from the container and installs `JsonFeature` with it. The serializer is therefore injectable, but the engine is not. Nothing in the binding asks the container for an `HttpClientEngine`, so binding one has no effect on this client.

The only way round this today is to override the `HttpClient` binding itself. That works, but the override has to install `JsonFeature` and look up `Json` again. A test that does so exercises its own copy of the JSON wiring instead of the wiring the application uses, and the two can drift apart without anyone noticing. The engine is the one part that needs to vary, so it should be the one part that can be supplied from outside.

The binding already uses `instance()` for a required dependency, and Kodein has `instanceOrNull()` for an optional one, which returns null when no matching binding exists. That fits better than a constructor parameter or a mutable property on `NetworkModule`. `NetworkModule` is an object, and `networkModule()` passes it directly as the `init` of a `DI.Module`, so it has to remain a `(DI.Builder) -> Unit` value. A property on the object would also be shared by every container in the process, whereas a binding belongs to one container.

I want the lookup to be tagged. An untagged `HttpClientEngine` binding may already exist in some container for another purpose, and this client would then silently move onto it. With a tag named `JSON_CLIENT_ENGINE`, only someone who means this client can affect it. The CORE client is built by `HttpClientFactory`, and its binding stays as it is. Whether that client should accept an engine too is a separate question that depends on what the factory does.

Ktor has one `HttpClient` function that takes just a block and another that takes an engine and a block. Both accept an `HttpClientConfig<*>.() -> Unit`, so I can hold the JSON setup in one `config` value and pass it to either. This keeps a single `install(JsonFeature)` call, and the two paths cannot end up with different serializers. The `Json` lookup stays inside that block, so it still resolves through the same binding context.

Take a container that holds only the module's own bindings. At present the first lookup of `HttpClient` runs `HttpClient { ... }`. With the new lines `instanceOrNull` gives null, so `HttpClient(config)` runs with the same JSON installation and Ktor still picks the engine. Now take a container that also binds a mock engine as `HttpClientEngine` under `JSON_CLIENT_ENGINE`, answering every request with `{"id":1}`. At present that engine is ignored and a request goes out through the default one. With the new lines `HttpClient(engine, config)` runs, the request receives `{"id":1}`, and `JsonFeature` decodes it with the shared `Json`.

Two details deserve a comment in the code. Kodein matches on the bound type, so the engine should be bound as `HttpClientEngine` and not only as its concrete class; otherwise the lookup probably finds nothing and the client quietly falls back to the default. Also, an engine passed in as an instance belongs to whoever bound it, so closing it is that party's responsibility. The client is a singleton, so the engine lookup happens once, when the client is first created, and later lookups return the same client.

Tests should pin down three cases. With a tagged mock engine, a request through the untagged client reaches that engine and its JSON body is decoded, including a body with an extra field, because the client shares the lenient `Json`. With an engine bound without the tag, the client's `engine` is not that instance. With no engine bound at all, the client still resolves without an exception.

@@ -3,6 +3,10 @@
  * shared instance is created on first lookup. The Json binding feeds the untagged HttpClient,
  * which uses it as its JSON serializer. A second HttpClient sits under the CORE tag. Bindings
  * resolve lazily, so their order here does not matter.
+ *
+ * Ktor picks the engine of the untagged HttpClient, unless the container also holds an
+ * HttpClientEngine under the JSON_CLIENT_ENGINE tag. That binding is optional: this module never
+ * makes it, and it reads it for the untagged client only.
  */
 package es.dratetor.tiivii.di
 
@@ -19,6 +23,8 @@
 import es.dratetor.tiivii.core.util.buildJson
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 
@@ -27,9 +33,20 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.singleton
 
 internal object NetworkModule : (DI.Builder) -> Unit {
+    /**
+     * Tag of the optional engine for the untagged [HttpClient]. Bind it under the
+     * [HttpClientEngine] type, not only under the concrete engine class, or it is not found:
+     *
+     *     bind<HttpClientEngine>(tag = NetworkModule.JSON_CLIENT_ENGINE) with singleton { ... }
+     *
+     * Whoever binds the engine owns it and is responsible for closing it.
+     */
+    const val JSON_CLIENT_ENGINE = "network.jsonClientEngine"
+
     override fun invoke(builder: DI.Builder) {
         with(builder) {
             bind<Json>() with singleton {
@@ -41,12 +58,23 @@
                 }
             }
             bind<HttpClient>() with singleton {
-                HttpClient {
+                // One configuration for both cases below, so a supplied engine changes the
+                // transport but never the JSON handling.
+                val config: HttpClientConfig<*>.() -> Unit = {
                     // Looked up from the Json singleton above, so this client shares its
                     // serializers module and lenient key handling.
                     val json: Json = instance()
 
                     install(JsonFeature) { serializer = KotlinxSerializer(json) }
+                }
+                // Null when the container binds no engine under this tag. An engine bound
+                // without the tag is left alone, as it may serve another client.
+                val engine: HttpClientEngine? = instanceOrNull(tag = JSON_CLIENT_ENGINE)
+
+                if (engine == null) {
+                    HttpClient(config)
+                } else {
+                    HttpClient(engine, config)
                 }
             }
             // Lookups without a tag get the client above; only lookups passing the CORE tag get
